When a daily health record is present but nothing was filled in (no conditions, no medication, no instruments, no pain or numbness index), the sign-in card on the health-plan screen is simply blank. It looks like a loading failure rather than an empty day. The card should show a short hint in the condition line saying no health record has been made today. It should keep its normal content whenever any part of the record is shown. The flag already threaded through the sign-in helpers looks meant for this but currently has no effect.

The sign-in row is bound only when `getDailyRecord()` passes `TextUtil.isValidate`. The adapter then runs four helpers. `convertIllType` gets `true` and returns `false` once it puts a joined condition string into `health_plan_condition_type_tv`. Otherwise it clears that view and returns the flag it received. `convertMedication` takes that result but ignores it and always returns `false`. `convertInstrument` does the same, and its result is dropped. `convertPainNumb` takes no flag at all. So `is_isvalid` is computed and never used, and nothing tells the row that the record is empty.

The effect is easy to trace. Take a record whose ill-type list is invalid, whose medication and instrument lists are missing, and whose pain and numbness indexes are both null. The condition text is set to "". `medicine_ll` and `instrument_ll` are emptied and hidden. `pain_numb_root_ll` is hidden because `TextUtil.isNull` is true for both indexes. The user sees a card with a header, an update button and nothing else.

The flag chain already has the right shape for "nothing shown so far": it starts true, and `convertIllType` flips it false only when it actually displays something. I want to finish that idea rather than add a second mechanism. Each helper should still bind its part unconditionally. It should return `false` if it displayed something, and otherwise pass on the flag it received. After the last helper, a true flag means the record produced no visible content, and the row shows a hint.

Where should the hint go? I only use view ids this adapter already binds for the sign-in row. `health_plan_condition_type_tv` is the natural place. It is the first line of the record and has just been cleared by `convertIllType` in exactly the case where the hint is needed. Because `convertIllType` runs first on every bind and always writes that view, a reused row that showed the hint gets the real conditions back on the next bind. No extra reset is needed. The text goes into a new private constant next to `DEFAULT_EMPTY_STRING`, in the same Chinese wording as the rest of the row's labels.

For medication and instruments, I can avoid touching each branch. Both helpers already empty and hide their container before filling it, so the container's child count after the loop says exactly whether anything was shown. Returning `drugLl.getChildCount() == 0 && isFinish`, and the instrument equivalent, keeps the incoming flag when nothing was added and gives `false` otherwise. It also covers the case where a list passes `TextUtil.isValidate` but turns out to have no entries: the container is shown but still empty, so the record still counts as empty.

`convertPainNumb` needs a new parameter and a `boolean` return. It is private, so no caller outside the class is affected. The flag is set false only where a sub-row actually gets text: after `health_plan_pain_tv` is filled, and after `health_plan_numb_tv` gets its 低度/中度/重度 label. The whole-block-hidden branch returns the flag untouched. The subtle case is where the block is shown because one index is not null, yet neither sub-row passes `TextUtil.isValidate`, for example an empty-string index if `isNull` and `isValidate` disagree on it. Then both sub-rows are hidden, nothing is really displayed, and the flag correctly stays true. The numbness parsing itself is unchanged, including the fact that a non-integer index still throws from `parseInt`. That is a separate concern.

I also replace the comment that says pain and numbness are bound regardless of the flag. Every helper still binds regardless of the flag, so the new comment states that for all of them and explains what the return value means.

Two examples. Take the empty record above: the flag stays true through all four helpers. Today the condition line is ""; after the change it reads the hint. Now take a record with only `painIndex` "3". `convertIllType` returns true, both list helpers return true because their containers have no children, and `convertPainNumb` shows the pain row with "3" and returns false. No hint is set, and the card looks exactly as it does today. A record with only one drug behaves the same way: `drugLl` has one child, so the medication helper returns false.

Nothing changes for the other row types or for a daily record that fails validation. That branch still binds nothing, as the comment in `convert` already says. The activity that creates the adapter with its entity list keeps the same constructor. Click handling on `health_plan_update` is untouched.

A test should pin down four cases. A fully empty valid record must put the hint in the condition view. A record with only conditions, only a drug, only an instrument, or only a pain or numbness index must not show the hint. A row that first binds an empty record and is then reused for one with conditions must show the conditions and not the hint. And one index being non-null while neither sub-row passes validation must still count as empty.

@@ -41,6 +41,10 @@
 public class HealthPlanAdapter extends BaseMultiItemQuickAdapter<HealthEntity,AppViewHolder> {
     private static final String DEFAULT_EMPTY_STRING = "";
     /**
+     * Shown in the condition line of the sign-in row when the daily record has nothing to display.
+     */
+    private static final String EMPTY_RECORD_HINT = "今日暂无健康记录";
+    /**
      * Screen width in pixels, read once at construction; the recommended video image is sized from
      * it.
      */
@@ -69,14 +73,18 @@
                 helper.addOnClickListener(R.id.health_plan_update);
                 DailyRecordInfo dailyRecord = item.getDailyRecord();
                 if(TextUtil.isValidate(dailyRecord)){
-                    // The flag starts true and comes back false once convertIllType shows a
-                    // condition string; convertMedication's result is what convertInstrument
-                    // receives.
+                    // The flag starts true and stays true only while nothing has been shown:
+                    // every helper binds its own part regardless of the flag, then returns false
+                    // once it displays something and otherwise passes the flag on unchanged.
                     boolean is_isvalid = convertIllType(helper, true, dailyRecord);
                     is_isvalid = convertMedication(helper,is_isvalid,dailyRecord);
-                    convertInstrument(helper,is_isvalid,dailyRecord);
-                    // Pain and numbness are bound regardless of the flag.
-                    convertPainNumb(helper,dailyRecord);
+                    is_isvalid = convertInstrument(helper,is_isvalid,dailyRecord);
+                    is_isvalid = convertPainNumb(helper,is_isvalid,dailyRecord);
+                    // An empty record puts a hint in the condition line, which convertIllType
+                    // has just cleared, instead of leaving the card blank.
+                    if(is_isvalid){
+                        helper.setText(R.id.health_plan_condition_type_tv,EMPTY_RECORD_HINT);
+                    }
                 }
                 break;
             case BasicEntity.Type.TYPE_HEALTH_PLAN_COURSE:          //课程
@@ -288,7 +296,8 @@
     /**
      * 显示麻木指数和疼痛指数
      */
-    private void convertPainNumb(AppViewHolder helper, DailyRecordInfo item) {
+    private boolean convertPainNumb(AppViewHolder helper, boolean isFinish, DailyRecordInfo item) {
+        // Returns false once the pain or numbness row gets a value, otherwise the incoming flag.
         // Both indexes arrive as strings; the whole pain and numbness block is hidden only when
         // TextUtil.isNull is true for both.
         String numbIndex = item.getNumbIndex();
@@ -305,6 +314,7 @@
             if(TextUtil.isValidate(painIndex)){
                 helper.setGone(R.id.health_plan_pain_root,true);
                 helper.setText(R.id.health_plan_pain_tv,painIndex);
+                isFinish = false;
             }else {
                 helper.setGone(R.id.health_plan_pain_root,false);
             }
@@ -324,10 +334,12 @@
                     numbStr = "重度";
                 }
                 helper.setText(R.id.health_plan_numb_tv,numbStr);
+                isFinish = false;
             }else {
                 helper.setGone(R.id.health_plan_numb_ll,false);
             }
         }
+        return isFinish;
     }
 
     /**
@@ -376,7 +388,8 @@
                 }
             }
         }
-        return false;
+        // The container was emptied above, so any child means an instrument is shown.
+        return instrumentLl.getChildCount() == 0 && isFinish;
     }
 
     /**
@@ -422,7 +435,8 @@
                 }
             }
         }
-        return false;
+        // The container was emptied above, so any child means a drug is shown.
+        return drugLl.getChildCount() == 0 && isFinish;
     }
 
     /**
